The card's extra content slot is composed only when the entry is both checked and expanded. Today that call sits in a plain if, with no group around it. The slots it uses therefore appear and disappear directly inside the card's own group whenever `checked` or `expanded` flips. The composer expects a conditional composable call to live in its own group. Without one, state remembered by the content or by later siblings can be matched to the wrong slots after a toggle.

The conditional content should be isolated so that showing or hiding it leaves the surrounding composition stable.

The method draws a clickable row, closes it, and then decides whether to call the `content` slot. The decision is `this.checked && this.expanded`, and the call passes the card scope, the composer, and the flags masked with 14. The call sits in a bare Java `if`. Nothing is opened on the composer before it and nothing is closed after it. So the content's slots are written straight into whatever group is current once the row's `composer.r(true)` has run.

That is a problem only because the condition changes at runtime. `checked` is the same value the row's click toggles, and `expanded` is a constructor argument the caller controls. Take a first pass with `checked = false` and `expanded = true`: nothing is emitted after the row closes. Take a second pass with `checked = true` and the same `expanded`: the content's groups and remembered values now appear at that position.

The composer matches slots by position and group key. A conditional call without its own group asks the composer to reconcile an insertion or removal in the middle of the parent's slot list. Any slots the enclosing card emits after this lambda returns now sit at a different offset than on the previous pass. The likely result is that remembered state is reused by the wrong caller, or thrown away and rebuilt, around every toggle.

What I want is a single replaceable group around the conditional. It should be opened on every pass, whether or not the content is shown. Then the parent always sees exactly one group at this position. Whatever the content puts inside it is inserted or dropped as a unit, and later siblings keep their place.

I am choosing one group that wraps the whole `if`, rather than a different group in each branch. The outer group is enough to keep the parent's slot list stable. Inside it, the content either fills the group or leaves it empty, and the composer can drop the contents of a group cleanly. Two groups with two keys would also work, but they add an empty `else` branch and a second key for no gain.

The group has to be opened and closed with the same pair the composer already uses for replaceable groups. That pair is `composer.Z(key)` to open and `composer.r(false)` to close. It is different from the `r(true)` that closes a node such as the row or the column. Using `r(true)` here would try to end a node that was never started.

The key should be a fixed integer of its own, distinct from any other group key in this method. It must not change between passes, because a changing key would make the composer treat the group as new every time and drop the content's state on every recomposition. A private static final constant on the class keeps it fixed and named. It adds nothing to the public surface, because the constructor and the public fields stay exactly as they are.

The placement follows from what is already there. The group opens right after the second `composer.r(true)`, so it belongs to the card scope and not to the row. That matches the existing comment's intent that the content comes after the row closes. The group closes right after the `if` block, so the content call remains the only thing inside it. The two `r(true)` calls for the column and the row are untouched, and so is their comment.

The flags passed to the content do not change. `intValue & 14` still keeps only bits 1 to 3. For the example already given in the comment, 22 gives 6 both before and after. The scope argument `ellaLinCard` is passed through unchanged, so the content receives the same arguments it receives today.

There are edge cases around the skip path. When the early test `(intValue & 19) == 18 && composer.F()` succeeds, the method calls `composer.U()` and emits nothing of its own. That skips the whole restart scope, including the new group, which is consistent: the group is either fully present from an earlier pass or the body runs and writes it again.

The `hasApplier` failure paths end in `throw null` before reaching the content block. They are unaffected, because the group is opened only on the path that actually gets there.

The case where `checked` is true and `expanded` is false is worth spelling out. Before the change it emits nothing after the row. After it, it emits an empty replaceable group. Flipping `expanded` to true then fills that group in place instead of inserting new groups next to the row, which is exactly the stability I am after. Flipping `checked` back to false while `expanded` stays true empties the group again. Any state the content remembered is disposed together with it, as a user hiding the section would expect.

The class header comment says the content slot is called after the row closes and only when checked and expanded are both true. That stays true, but it should also say that the call sits in its own group opened on every pass. Otherwise a reader could later strip the group as an apparent no-op. The comment next to the call also gains a short explanation of why the group surrounds it.

A test should compose the card with `expanded = true` and a content lambda that remembers a counter. It should then toggle `checked` off and on several times. The counter should reset only when the content has actually been hidden, and state remembered by a sibling the caller places after the card should survive every toggle. A second case should keep `checked = true` and toggle `expanded`. That confirms the empty group does not disturb the row's remembered click action, and that the row still toggles through `BooleanNegateAction` as before.

@@ -5,7 +5,9 @@
  * BooleanNegateAction built from the callback and the current checked value. The row and the
  * column are set up the same way: read the group key, set the policy, locals, key and modifier,
  * then emit the children. The content slot is called after the row closes, and only when checked
- * and expanded are both true.
+ * and expanded are both true. That call sits inside its own replaceable group, which is opened on
+ * every pass even when the content is hidden, so that showing or hiding the content never shifts
+ * the slots of whatever the card emits after it.
  */
 package app.chart;
 
@@ -24,6 +26,13 @@
     public final String label;
     public final Palette accentColor;
     public final String subtitle;
+
+    /**
+     * Fixed key of the replaceable group that wraps the conditional content call. It is opened
+     * with Z and closed with r(false) on every pass, so it must never change between passes and
+     * must differ from the other group keys used in l.
+     */
+    private static final int CONTENT_GROUP_KEY = 330265011;
 
     /**
      * The content argument is typed U.b_2 here but is stored as F2.g_2, so it is later called
@@ -134,11 +143,17 @@
                     composer.r(true);
                     androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, null, false, null, null, composer, 0);
                     composer.r(true);
+                    // The content appears or vanishes when checked or expanded flips, so its
+                    // slots live in their own replaceable group. The group is opened on every
+                    // pass, also when the content is hidden, and is closed with r(false) right
+                    // after the if, so the card always sees one group at this position.
+                    composer.Z(CONTENT_GROUP_KEY);
                     if (this.checked && this.expanded) {
                         // Only bits 1 to 3 of the flags are passed on; for example, 22 & 14 = 6.
                         Integer num = intValue & 14;
                         this.content.l(ellaLinCard, composer, num);
                     }
+                    composer.r(false);
                 } else {
                     M.d_2.L();
                     throw null;
